The record lookup task always hands back whatever row it finds for an id, however old it is. Callers that only want a recent record have to load it, read its timestamp and throw it away themselves, and each caller may do that check a little differently. I would like an optional maximum age on the lookup: if the stored record is older than that, the task behaves exactly as if no record existed. Existing callers that pass no limit must keep getting the same results as today.

Today `queryRecord` runs one query for `recordId`. When the cursor has a row, it builds a `StoredRecord` and fills in `eventType`, `extras`, `priority`, `payload` and `timestamp`, then closes the cursor and returns the record. It never looks at `timestamp`. Freshness is therefore left entirely to whoever consumes the task's result, and the task has no way to say "this exists but is too old to use".

I want the age limit to be a property of the task itself: a new `maxAgeMillis` field set through an extra constructor. The existing two-argument constructor delegates with `0L`, and a value of zero or less switches the check off. The call `new RecordQueryTask(this, eventType)` in `ConfigManager2` therefore compiles unchanged and behaves exactly as before. I considered a setter, but the other fields are `public final` and the task is a `Callable` that is handed off to run elsewhere. Fixing the limit at construction fits that shape better and avoids a race with a thread that is already running the task.

The check goes inside the `if (cursor.moveToNext())` block, right after `timestamp` is read. If the record is too old, `storedRecord` is set back to `null` before any cursor closing happens. That matters because of how the rest of the method is laid out. The normal close path returns `storedRecord`. The close-failure branch logs differently depending on whether `storedRecord` is null and then falls through to the final `return storedRecord`. Clearing the reference early means a stale record takes the "missing" path everywhere, including the log choice, with no second check needed at the returns. I also update the comment on that branch so it says a stale record counts as missing.

The comparison itself lives in a small public `isExpired(long timestamp, long now)` method. `now` is passed in rather than read inside, so the rule can be tested without a database or a clock. I assume the stored timestamps are wall-clock milliseconds, as `System.currentTimeMillis()` produces; that still has to be checked against the code that writes them. The rule is strict: a record whose age equals the limit is kept, and only one older than the limit is dropped.

There are a few edge cases. A timestamp later than `now`, for example after the device clock moves backwards, is treated as fresh rather than expired, because discarding valid data over clock skew would be surprising. A column that is null reads back from `getLong` as 0, so with a limit set such a record looks very old and is dropped. That seems the right call for an undated record when the caller asked for freshness. If `timestamp` were hugely negative, `now - timestamp` could overflow into a negative number. I treat a negative age at that point as expired instead of letting it pass as fresh.

Some examples, using `maxAgeMillis` = 60000 and `now` = 1000000. A row with timestamp 900000 is 100000 old. Today it comes back as a full `StoredRecord`; with the limit it comes back as `null`. A row with timestamp 950000 is 50000 old and is returned as today. A row with timestamp 940000 is exactly 60000 old and is still returned. With the two-argument constructor the limit is 0, so `isExpired` returns false immediately and every row comes back as it does now.

Nothing else in the method needs to change. The `Exception` and `Throwable` handlers stay as they are, `priority` is still computed from `extras`, and `call()` still just delegates to `queryRecord()`. The extras JSON is still parsed before the age check, so a malformed extras column still ends in the exception handler's `null` even for a stale row. That keeps the existing behaviour intact rather than reordering the parsing.

A test should pin down `isExpired` for limits of zero and below (always false), ages just under, equal to and just over the limit, a future timestamp, and the overflow case. An integration-style test should also confirm that a stale row makes `queryRecord` return `null`, while the two-argument constructor still returns it.

@@ -15,11 +15,22 @@
 public class RecordQueryTask implements Callable {
     public final ConfigManager2 dbHelper;
     public final String recordId;
+    /** Records older than this many milliseconds are treated as missing; 0 or less disables the check. */
+    public final long maxAgeMillis;
 
 
     public RecordQueryTask(ConfigManager2 dbHelper, String recordId) {
+        this(dbHelper, recordId, 0L);
+    }
+
+    /**
+     * Creates a task that only returns the record if it is at most {@code maxAgeMillis} old.
+     * A value of 0 or less means no age limit.
+     */
+    public RecordQueryTask(ConfigManager2 dbHelper, String recordId, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.recordId = recordId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public StoredRecord queryRecord() throws Exception {
@@ -41,13 +52,18 @@
                 storedRecord.priority = ConfigManager2.getMaxPercent(storedRecord.extras);
                 storedRecord.payload = cursor.getString(payloadColumn);
                 storedRecord.timestamp = cursor.getLong(timestampColumn);
+                if (isExpired(storedRecord.timestamp, System.currentTimeMillis())) {
+                    // a stale record is reported exactly like a missing one
+                    storedRecord = null;
+                }
             }
             if (cursor != null) {
                 try {
                     cursor.close();
                     return storedRecord;
                 } catch (Exception unused) {
-                    // a found and a missing record report a failed close differently
+                    // a found and a missing record report a failed close differently;
+                    // a record dropped as stale counts as missing here
                     if (storedRecord != null) {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 207));
                     } else {
@@ -78,6 +94,23 @@
         return storedRecord;
     }
 
+    /**
+     * Returns whether a record written at {@code timestamp} is older than {@code maxAgeMillis}
+     * at time {@code now}. Always false when no age limit is set.
+     */
+    public boolean isExpired(long timestamp, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        if (timestamp > now) {
+            // clock moved backwards; keep the record rather than drop valid data
+            return false;
+        }
+        long age = now - timestamp;
+        // a negative age here can only come from overflow, so treat it as expired
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
